Redrawing the template list does more work than the change on screen needs. Ticking one template repaints the whole table, and so does each start and end of a report while a batch is generated. The checkbox that draws the rows also asks for layout and repaint of its own each time it is set up for another row. Only the row that changed should be asked to redraw, and drawing a row should trigger no further requests. Ticks, the bold look of the running report, colours and selection behaviour must stay as they are.

The list of templates is painted through a single checkbox that is reused for every cell, so the cost of a repaint is roughly the cost of setting that checkbox up and stamping it, multiplied by the rows in the dirty area. Two things inflate that cost today: the dirty area is always the whole table, and the checkbox behaves like a live component while it is only being used as a stamp. Both sit on the same path, so I treat them together.

The dirty area comes from three bare calls to table.repaint(). One follows SetGenerating(true) in the generation loop, one follows SetGenerating(false), and one closes the mouse handler after the selected count has been adjusted. In each case exactly one row object has changed its look, by a tick or by the bold font, yet the call without arguments marks everything in view as dirty.

The second cost is in CellRenderer. It extends JCheckBox and, after its constructor, goes straight on to the cell method. In Swing, setting a different text or font on such a component calls revalidate and repaint, and a changed tick ends in a repaint as well. Neighbouring rows normally have different names, so nearly every row drawn issues requests that nobody needs, because the table places and paints the checkbox itself.

Take a table with fifteen rows in view and a click that ticks row 3. Under the present lines the handler's repaint covers all fifteen, so the renderer is prepared fifteen times for one changed tick. With the new lines the handler passes 3 to repaintRow, which asks for the rectangle of cell (3, 0), and this request needs one preparation. Swing may still repaint rows whose highlight moved, but that is its own request and is not affected.

For the rectangle I use table.getCellRect(row, 0, true). The table has a single column, so cell 0 spans the row, and passing true includes the spacing so that no strip at the edge is left stale. Firing a row-updated event from the model would reach a similar result, but these places only repaint today, and I prefer not to send model events where none are sent now.

The generation loop needs more care, because it runs on a worker thread. Calling repaint from there is allowed, but computing a cell rectangle reads the table's layout, and that belongs on the event thread. So the loop hands over the row object through repaintRowLater, which queues a Runnable; the position is looked up and the rectangle computed only when that Runnable runs.

Passing the object instead of an index matters too. The loop holds row objects and no positions, and a counter kept beside the iterator would be wrong as soon as the visible rows were rebuilt. GetRowIndex asks dataVector for the object at the moment of painting. Row objects keep the default equals, so the search matches that very instance and not another row that happens to carry the same template.

If the object is no longer among the visible rows, indexOf gives -1 and repaintRow returns without asking for anything. That is right, since a row that is not in the table has nothing on screen to refresh, and whoever replaced the rows has to announce that separately. The lookup is linear, but it happens twice per generated report, which is nothing next to producing one.

There is a limit to the gain in the batch case. When row 2 finishes and row 3 starts, the two requests are likely to be merged by Swing into one dirty rectangle, which here is two rows high. If the next ticked template is row 10, the merged rectangle may cover rows 2 to 10, so nine rows are drawn. That is still never more than the whole view, and I see no reason to work around the merging.

In the renderer I make invalidate, validate, revalidate and two forms of repaint do nothing. Swing's own default table renderer does the same for the same reason. The form with five arguments is the one the other variants finally reach, so overriding it together with the plain one is enough. The checkbox has no children to lay out, and the table gives it its bounds for each stamp, so skipping validation loses nothing.

I deliberately leave firePropertyChange alone, although the default renderer narrows that as well. The look and feel listens to the text property to keep its HTML view in step with the label, and some looks follow other properties too. Filtering those by name for a checkbox would be guesswork that could change how a name is drawn. The layout and repaint requests can be dropped without that risk.

One consequence is that the checkbox's cached preferred size can go stale, since invalidate no longer clears it. JTable does not consult a cell renderer's preferred size when it paints or when it uses its fixed row height, so this has no effect here. It would matter if someone later sized the rows from the renderer, and the comment beside the overrides should make that easy to trace.

Nothing a subclass relies on changes. The application dialogs that extend this class supply generateReport and validateSelection, and the new methods are private to the dialog or live in its private table model. The row still turns bold when its report begins and plain when it ends, only the request for that now passes through the event queue. The colours, and the resetting of text and font on each cell call, stay as they are.

A test should pin the scope of the repaint and not any timing. With a RepaintManager that records dirty regions, a click on an already selected row should mark just that row's rectangle, and setting the renderer up for two rows with different names should record nothing for the checkbox. A second case should remove a row object before its queued repaint runs and check that no region is recorded and nothing is thrown. Painting a ticked and an unticked row into an image would confirm that the stamp still looks right.

@@ -372,6 +372,33 @@
 		filterComponent.SetEnable(enable);
 	}
 	
+	/**
+	 * Repaints a single table row, for a change that touches only its tick or its font. Cell 0
+	 * covers the whole row, because the table has one column. Call it on the event thread, since
+	 * it reads the table's layout; a negative row is ignored.
+	 */
+	private void repaintRow(int row){
+		
+		if(row < 0)
+			return;
+		
+		table.repaint(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Variant of repaintRow for the generation thread. The position is looked up on the event
+	 * thread just before the repaint, so it is right even if the visible rows were rebuilt in
+	 * the meantime; a row that is no longer shown needs no repaint.
+	 */
+	private void repaintRowLater(final UIReportModelObject uirmo){
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				repaintRow(templatesModel.GetRowIndex(uirmo));
+			}
+		});
+	}
+	
 	private void resetFilter(){
 		
 		filterComponent.SetFilterText("");
@@ -424,7 +451,7 @@
 					
 					if(uirmo.IsSelected()){
 						uirmo.SetGenerating(true);
-						table.repaint();
+						repaintRowLater(uirmo);
 
 						rep = uirmo.GetReportUITemplate();
 						// The preview type is read again for each template, so a change in the
@@ -451,7 +478,7 @@
 					// report is produced.
 					if(uirmo.IsGenerating()){
 						uirmo.SetGenerating(false);
-						table.repaint();
+						repaintRowLater(uirmo);
 					}
 				}
 
@@ -644,6 +671,15 @@
 				return null;
 			}
 
+			/**
+			 * Position of a row object among the visible rows, or -1 if it is not there any more.
+			 * Row objects keep the default equals, so only the very same instance matches.
+			 */
+			public int GetRowIndex(UIReportModelObject uirmo){
+
+				return dataVector.indexOf(uirmo);
+			}
+
 			public int GetSelRowCount(){
 				return mSelRowNr;
 			}
@@ -720,6 +756,45 @@
 			}
 
 			/**
+			 * The checkbox is only a stamp: the table gives it its bounds and paints it once per
+			 * row, and it never takes part in a real layout. The setters called for each row would
+			 * still ask for layout and repaint whenever the text, font or tick differs from the
+			 * row before, so this method and the four below drop those requests. Property changes
+			 * are still fired, because the look and feel follows the text through them.
+			 */
+			public void invalidate(){
+				// nothing to lay out
+			}
+
+			/**
+			 * The checkbox has no children, so there is nothing to validate before painting.
+			 */
+			public void validate(){
+				// nothing to lay out
+			}
+
+			/**
+			 * Called by the text and font setters.
+			 */
+			public void revalidate(){
+				// nothing to lay out
+			}
+
+			/**
+			 * Called by the setters and on a changed tick; the table paints the checkbox itself.
+			 */
+			public void repaint(){
+				// painted by the table
+			}
+
+			/**
+			 * The remaining repaint variants all end in this one.
+			 */
+			public void repaint(long tm, int x, int y, int width, int height){
+				// painted by the table
+			}
+
+			/**
 			 * One checkbox instance is reused for every cell; each call resets text, colours, font
 			 * and tick so no state carries over from the row painted before.
 			 */
@@ -775,7 +850,8 @@
 				else
 					templatesModel.SetSelRowCount(templatesModel.GetSelRowCount() - 1);
 
-				table.repaint();
+				// Only the tick of this row has changed.
+				repaintRow(row);
 			}
 		}
 
